The dialog's done button is set up twice: the full "1" rule and its click handler are copied in both the method that fills the card and the method that refreshes it later. Each refresh also builds a fresh throwaway click handler, and taps are sent to the listener from two separate places. Any change to what the done button reports would have to be made in both copies. The selected state, the disabling and the reported index should live in one place. Callers must see exactly the same behaviour as today.

Today `setData` and `setIsbless` each end with the same fifteen-line if/else on `isbless.equals("1")`. The "1" branch selects `mDoneTv` and clears its click listener. The other branch unselects it and attaches a new anonymous `View.OnClickListener`, which calls `mDialogLisTener.onSure(2)` when a listener is set. The two copies match character for character. Apart from that block, the methods differ only in which views they fill.

The duplication is the real weakness. The rule for the done button is part of what this dialog is for: it stops a user from blessing twice. It is the piece most likely to change, for example if the disabled button should report a different index. With two copies, one can drift from the other. The activity calls `setData` when it opens the dialog and `setIsbless("1", ...)` after the bless goes through, so both paths are live and both matter.

There is a second, smaller awkwardness. The dialog already implements `View.OnClickListener`, and its `onClick` is where indices get reported to `mDialogLisTener`. The done button does not go through it. It gets its own anonymous handler, a new one on every refresh. So the index mapping is split: 0 and 1 come from `onClick`, while 2 comes from whichever anonymous class was last attached. The comment in `iniData` describes exactly that split ("Only the close view uses this class's onClick...").

I want one private method to own the done-button state. It takes `isbless`, computes whether it equals "1", passes that boolean to `mDoneTv.setSelected`, and sets the listener to `null` when blessed and to `this` otherwise. `setData` and `setIsbless` then each end with a single call to it, and each keeps its own text updates in the same order as before. In `setData`, `mContentTv2` is still set from `mContent1` before the button state. In `setIsbless`, `mContentTv2` is still set from `count` first.

I route the done button through `onClick` instead of keeping one anonymous handler in a field. `onClick` is already the class's listener, and all index reporting then sits in one method. A field would avoid the repeated allocations but would still leave two places that call `onSure`. For that to work, `onClick` needs a branch for `R.id.tv_done` that reports 2. The id is safe to rely on because `iniData` already looks up `mDoneTv` by `R.id.tv_done`, so the view that fires is exactly the one being configured.

While I am in `onClick`, I can remove its own duplication. The `close` branch and the final `else` branch are identical: both report 0 when the listener is set. Each of the three branches repeats the `null != mDialogLisTener` check. I will check for a null listener once at the top and return early. I will read `v.getId()` into a local once. The chain then becomes: `tv_done` reports 2, `sure` reports 1, everything else reports 0. Close falls into the last case, as it does today in effect. I keep an if-chain and do not use a switch, because resource ids are not always compile-time constants, and the original code compares them with `==` as well.

Ordering in the chain does not change behaviour, since the three ids are distinct. A tap on the close view gives 0 before and after. A tap on a view with id `sure`, if the layout has one, gives 1 before and after. With no listener set, nothing is reported before and nothing is reported after.

Consider an example. The activity calls `setData(head, name, time, title, "12人祝福他", lamp, "0")`. Under the present lines, `mDoneTv` is unselected and has a fresh anonymous listener, and a tap calls `onSure(2)`. Under the new lines, the helper computes false, leaves the button unselected and attaches `this`. A tap reaches `onClick`, matches `R.id.tv_done`, and calls `onSure(2)`. The activity then calls `setIsbless("1", "13人祝福他")`. Before, `mContentTv2` shows "13人祝福他", the button is selected and its listener is null, so a tap reports nothing. After, the text is the same, the helper computes true, sets selected and passes `null` as the listener, so again nothing is reported.

Now the edge cases. A null `isbless` throws a NullPointerException from `equals` today, and it still will, because the helper calls `isbless.equals("1")` the same way. `setData`'s javadoc says null is not allowed, so that contract stays. `setOnClickListener(null)` makes the view clickable just as passing `this` does. That matches the present `null`-or-anonymous pair exactly, so the button's touch feedback does not change. `setContext` rebuilds the views through `iniData` and leaves the new `mDoneTv` with no listener until `setData` runs. That is unchanged.

Two comments need mending. The one in `iniData` says only the close view uses this class's `onClick` and that the done button gets its own listener. After the change, the done button also uses `onClick` whenever the helper enables it. The comment in `onClick` says close and other views report 0 and only `sure` reports 1. That is still true, but it must also mention that the done button reports 2. The class header and the javadocs of `setData` and `setIsbless` remain accurate. The setIsbless javadoc already says it "follows the same "1" rule as setData", which is now literally true, because both call the same method. I place the helper's own short javadoc right after `setIsbless`, next to its callers.

Nothing public changes. `setData`, `setIsbless`, `showDialog`, `setCommonDialogLisTener` and `CommonDialogLisTener` keep their signatures. The activity's calls compile and behave the same. No import is added, because `View` is already imported and no other new type is used.

A test should pin down several things. After `setData` with "0", `mDoneTv` is not selected, and a click on it delivers exactly one `onSure(2)`. After `setIsbless("1", text)`, the second text view shows that text, the button is selected, and a click delivers nothing. A click on `close` delivers `onSure(0)`. With no listener registered, clicks on either button deliver nothing and do not throw. Switching back from "1" to "0" through `setIsbless` should enable the `onSure(2)` path again. That case shows the single helper is a true toggle rather than a one-way disable.

@@ -96,8 +96,8 @@
         mContentTv = (TextView) dialogView.findViewById(R.id.tv_title);
         mContentTv2 = (TextView) dialogView.findViewById(R.id.tv_content);
         mDoneTv = (TextView) dialogView.findViewById(R.id.tv_done);
-        // Only the close view uses this class's onClick; the done button gets its own listener in
-        // setData or setIsbless.
+        // The close view always uses this class's onClick; the done button is pointed at it by
+        // setData or setIsbless while it is not blessed.
         dialogView.findViewById(R.id.close).setOnClickListener(this);
 
         LinearLayout.LayoutParams layoutP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,21 +123,7 @@
         mTimeTv.setText(mTime);
         mContentTv.setText(mContent);
         mContentTv2.setText(mContent1);
-        if(isbless.equals("1")){
-            mDoneTv.setSelected(true);
-            mDoneTv.setOnClickListener(null);
-        }else{
-            mDoneTv.setSelected(false);
-            mDoneTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (null != mDialogLisTener) {
-                        mDialogLisTener.onSure(2);
-                    }
-                }
-            });
-        }
+        applyBlessState(isbless);
     }
 
     /**
@@ -147,21 +133,18 @@
     public void setIsbless(String isbless,String count){
 
         mContentTv2.setText(count);
-        if(isbless.equals("1")){
-            mDoneTv.setSelected(true);
-            mDoneTv.setOnClickListener(null);
-        }else{
-            mDoneTv.setSelected(false);
-            mDoneTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        applyBlessState(isbless);
+    }
 
-                    if (null != mDialogLisTener) {
-                        mDialogLisTener.onSure(2);
-                    }
-                }
-            });
-        }
+    /**
+     * The "1" rule shared by setData and setIsbless: "1" selects the done button and takes its
+     * click listener away; any other value unselects it and sends its taps to onClick, which
+     * reports 2.
+     */
+    private void applyBlessState(String isbless) {
+        boolean blessed = isbless.equals("1");
+        mDoneTv.setSelected(blessed);
+        mDoneTv.setOnClickListener(blessed ? null : this);
     }
 
     public void showDialog() {
@@ -174,21 +157,18 @@
     @Override
     public void onClick(View v) {
 
-        // Close and any other view both report 0; 1 is reported only for a view with the id sure.
-        if (v.getId() == R.id.sure) {
-
-            if (null != mDialogLisTener) {
-                mDialogLisTener.onSure(1);
-            }
-
-        } else if (v.getId() == R.id.close) {
-            if (null != mDialogLisTener) {
-                mDialogLisTener.onSure(0);
-            }
+        // The done button reports 2 and a view with the id sure reports 1; close and any other
+        // view both report 0.
+        if (null == mDialogLisTener) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_done) {
+            mDialogLisTener.onSure(2);
+        } else if (id == R.id.sure) {
+            mDialogLisTener.onSure(1);
         } else {
-            if (null != mDialogLisTener) {
-                mDialogLisTener.onSure(0);
-            }
+            mDialogLisTener.onSure(0);
         }
     }
 
